The PES and time setters in PriletraLib each repeat the same check-and-message code. The two bitrate setters do the same with their negative check. Every audio/video wrapper also picks its native buffer with a bare true or false, and isVideoNew and isAudioNew copy the same read-and-clear sequence. Keeping these copies in step is error-prone: one copy could drift in its bound or its message. Please collapse the repetition so each rule is written once. Every exception type and message text, every boundary, and every native call stays exactly as it is today.

The class is a thin adapter over the native calls, and much of it is the same few lines with one word changed. Four setters check their argument the same way: setUsedAudioPesSize, setUsedVideoPesSize, setNowPlayingVideoPts and setMediaServerTime. Each tests for a value less than or equal to zero. Each then builds its IllegalArgumentException by taking ExceptionMessages.NUMBER_IS_INCORRECT and replacing "should" with a subject followed by "should". setMaxBitrate and setStartBitrate share a second copy of a looser rule. They reject only negatives and build the message as "Given bitrate " concatenated with NUMBER_IS_NEGATIVE. If anyone later changes the wording or the bound, every copy has to be found by hand.

The per-stream wrappers are the other source of noise. isAudioPesReady, advanceVideoPes, getAudioPesPts and the rest pass a literal false or true to PriletraNative. A block comment above them explains that false means audio and true means video. That comment is the only thing that gives the literal meaning, so a swapped boolean in one wrapper would read as plausible code. isAudioDecoded uses the same convention without being under that comment. isVideoNew and isAudioNew both read a flag, clear it only if it was set, and return what they read. The only difference between them is which pair of native functions they call.

I want each rule stated once, next to a name that says what it means. I will add two private static final booleans, AUDIO_PES set to false and VIDEO_PES set to true, and use them wherever a buffer selector is passed. The values are exactly the literals they replace, so every native call receives the same argument as before. The block comment above the wrappers changes to speak of the two names instead of bare false and true. That keeps it accurate and still says which value means which buffer.

For the checks I will add two private static helpers. requirePositive(long value, String subject) throws when value is less than or equal to zero. It builds its message by replacing "should" in NUMBER_IS_INCORRECT with the subject plus " should", which is the same construction the four setters use today. requireNonNegative(long value, String subject) throws when value is below zero, and its message is the subject, a space, and NUMBER_IS_NEGATIVE. I chose to pass the subject without its trailing word or space. That lets the helper own the joining, and the call sites then read as plain phrases such as "Given audio pes size" or "Given bitrate".

I considered a single helper with a flag for "zero allowed". The two rules use different message constants and different joins, though, so a flag would just hide two branches inside one method. I also considered folding setUsedAudioPesSize and setUsedVideoPesSize into one method that takes the buffer selector. The remaining bodies are two lines each once the check is delegated, so a third layer buys nothing. The public names have to stay anyway.

The exact messages must not move, because callers or tests may match on them. Take setUsedVideoPesSize(0). Today 0 <= 0 holds, and the message is "should not be less or equal to zero." with "should" replaced by "Given video pes size should". That gives "Given video pes size should not be less or equal to zero." After the change the call is requirePositive(0, "Given video pes size"). The test is the same, and the replacement argument is "Given video pes size" + " should", which is the identical string. So the resulting message is the same. NUMBER_IS_INCORRECT contains "should" once, so replace produces the same text whether it replaces the first match or all of them.

The bitrate path works the same way. setMaxBitrate(-5) today throws with "Given bitrate " + "should not be negative.", which is "Given bitrate should not be negative.". With requireNonNegative(-5, "Given bitrate") the message is "Given bitrate" + " " + "should not be negative.", the same string. setMaxBitrate(0) passes the check both before and after, because 0 < 0 is false, and SetMaxBitrate(0) is still called. The helper takes a long while the bitrate setters take an int. Java widens the int implicitly, so -5 stays -5 and the comparison is unaffected. The existing comment already says the int is widened for the native setter, and that remains true.

For setNowPlayingVideoPts and setMediaServerTime only the if statement changes. Their comments say that zero and negatives are rejected and describe what happens to the value afterwards. That stays accurate, because the native call that follows in each is untouched. setMediaServerTime still converts with Helper.convertOriginalToPriletra after the check, and setNowPlayingVideoPts still passes the PTS through unconverted. The comment in setUsedAudioPesSize currently explains the message by describing the replace trick. Since that trick now lives in requirePositive, I will reword the comment to state the resulting message. The helper's own Javadoc will describe how the message is built.

The read-and-clear logic moves into consumeNewFlag(boolean stream). It reads NewVideoFlag or NewAudioFlag depending on whether stream equals VIDEO_PES. If the value is true it calls the matching clear function, and then it returns the value. isVideoNew becomes a one-line call with VIDEO_PES and isAudioNew a call with AUDIO_PES. The native call order is the same as today: one read, then a clear only when the read returned true. When the flag is false nothing is cleared, exactly as now. As a concrete case, with the video flag raised, isVideoNew returns true and ClearNewVideoFlag runs. A second call returns false and makes no clear call. The same sequence happens in the old and the new code. The explanation of that behaviour moves from the method body into the helper's Javadoc, so it stays next to the code that implements it.

Some things stay exactly as they are. isAudioDecoded still calls PESDecoded with false, now spelled AUDIO_PES. getVideoPesDataDirect still passes true. Every exception is still an IllegalArgumentException thrown before any native call. The helpers declare throws IllegalArgumentException, and the public setters keep the throws clauses they already have, so nothing changes for the compiler or for callers. PriletraPlayer calls advanceVideoPes, getAudioPesPts, advanceAudioPes, getAudioPesData and getAudioPesDataSize. None of their signatures or results change.

The ExceptionMessages interface notes that callers either prepend a subject or replace the leading "should". That remains true: requireNonNegative prepends and requirePositive replaces, so the note needs no change. The constants and helpers are private, so no other class in the package can come to depend on them. PriletraOtt and PriletraIptv extend or use this class and see no difference.

I will put the two constants and the three helpers together just below the callBack field. They then sit ahead of everything that uses them, and a reader meets the buffer convention before the wrappers that depend on it. The helpers are static because they touch no instance state. They call only PriletraNative and ExceptionMessages, which the class already uses.

A test should pin the exact message strings for all six setters at a boundary value. That means zero for the four positive-only setters and -1 for the two bitrate setters. It should also check that setMaxBitrate(0) and setStartBitrate(0) do not throw, so the looser rule cannot quietly become the stricter one. For the flags, a test with a stubbed native layer can confirm that isVideoNew clears only the video flag and isAudioNew only the audio flag, and only when the read returned true. A swapped selector inside consumeNewFlag would then show up immediately.

@@ -14,6 +14,55 @@
      * Callback object for main application.
      */
     protected CallBack callBack;
+
+    /**
+     * Buffer selectors passed to the native PES calls: false selects the audio buffer and true
+     * selects the video buffer.
+     */
+    private static final boolean AUDIO_PES = false;
+    private static final boolean VIDEO_PES = true;
+
+    /**
+     * Rejects zero and negative values. The message is built by replacing the leading "should" of
+     * NUMBER_IS_INCORRECT, so a subject of "Given pts" gives "Given pts should not be less or equal
+     * to zero."
+     *
+     * @param value   Value to check.
+     * @param subject Text placed in front of "should" in the exception message.
+     */
+    private static void requirePositive(long value, String subject) throws IllegalArgumentException {
+        if (value <= 0) throw new IllegalArgumentException(ExceptionMessages.NUMBER_IS_INCORRECT
+                .replace("should", subject + " should"));
+    }
+
+    /**
+     * Rejects negative values and lets zero through. The message is the subject, a space and
+     * NUMBER_IS_NEGATIVE.
+     *
+     * @param value   Value to check.
+     * @param subject Text placed in front of NUMBER_IS_NEGATIVE in the exception message.
+     */
+    private static void requireNonNegative(long value, String subject) throws IllegalArgumentException {
+        if (value < 0) throw new IllegalArgumentException(subject + " " + ExceptionMessages.NUMBER_IS_NEGATIVE);
+    }
+
+    /**
+     * Reads the new-data flag of the given stream and clears it when it is set, so later calls
+     * return false until native code raises it again. Nothing is cleared when the flag is already
+     * false.
+     *
+     * @param stream AUDIO_PES or VIDEO_PES.
+     */
+    private static boolean consumeNewFlag(boolean stream) {
+        boolean newFlag = stream == VIDEO_PES ? PriletraNative.NewVideoFlag() : PriletraNative.NewAudioFlag();
+
+        if (newFlag) {
+            if (stream == VIDEO_PES) PriletraNative.ClearNewVideoFlag();
+            else PriletraNative.ClearNewAudioFlag();
+        }
+
+        return newFlag;
+    }
 
     /**
      * Generic constructor for Priletra libraries.
@@ -196,7 +245,7 @@
     public void setMaxBitrate(int bitrate) throws IllegalArgumentException {
         // Only negatives are rejected and zero is passed through, unlike the PES size and time
         // setters, which also reject zero. The int is widened to the long the native setter takes.
-        if (bitrate < 0) throw new IllegalArgumentException("Given bitrate " + ExceptionMessages.NUMBER_IS_NEGATIVE);
+        requireNonNegative(bitrate, "Given bitrate");
 
         PriletraNative.SetMaxBitrate(bitrate);
     }
@@ -218,7 +267,7 @@
      */
     public void setStartBitrate(int bitrate) throws IllegalArgumentException {
         // Same rule as setMaxBitrate: zero is allowed and negatives are rejected.
-        if (bitrate < 0) throw new IllegalArgumentException("Given bitrate " + ExceptionMessages.NUMBER_IS_NEGATIVE);
+        requireNonNegative(bitrate, "Given bitrate");
 
         PriletraNative.SetStartBitrate(bitrate);
     }
@@ -315,83 +364,71 @@
     }
 
     public boolean isAudioDecoded() {
-        return PriletraNative.PESDecoded(false);
+        return PriletraNative.PESDecoded(AUDIO_PES);
     }
 
     public boolean isVideoNew() {
-        // Reading consumes the flag: after a true result it is cleared, so later calls return
-        // false until native code raises it again. Nothing is cleared when the flag is already
-        // false.
-        boolean newVideoFlag = PriletraNative.NewVideoFlag();
-
-        if (newVideoFlag) PriletraNative.ClearNewVideoFlag();
-
-        return newVideoFlag;
+        return consumeNewFlag(VIDEO_PES);
     }
 
     public boolean isAudioNew() {
-        // Same read-and-clear rule as isVideoNew, applied to the audio stream.
-        boolean newAudioFlag = PriletraNative.NewAudioFlag();
-
-        if (newAudioFlag) PriletraNative.ClearNewAudioFlag();
-
-        return newAudioFlag;
-    }
-
-    /**
-     * In all PES wrappers below, false selects the audio buffer and true selects the video buffer.
+        return consumeNewFlag(AUDIO_PES);
+    }
+
+    /**
+     * In all PES wrappers below, AUDIO_PES selects the audio buffer and VIDEO_PES selects the
+     * video buffer.
      */
     public boolean isAudioPesReady() {
-        return PriletraNative.PESReady(false);
+        return PriletraNative.PESReady(AUDIO_PES);
     }
 
     public boolean isVideoPesReady() {
-        return PriletraNative.PESReady(true);
+        return PriletraNative.PESReady(VIDEO_PES);
     }
 
     public void advanceAudioPes() {
-        PriletraNative.PESAdvance(false);
+        PriletraNative.PESAdvance(AUDIO_PES);
     }
 
     public void advanceVideoPes() {
-        PriletraNative.PESAdvance(true);
+        PriletraNative.PESAdvance(VIDEO_PES);
     }
 
     public int getAudioPesDataSize() {
-        return PriletraNative.GetPESDataSize(false);
+        return PriletraNative.GetPESDataSize(AUDIO_PES);
     }
 
     public int getVideoPesDataSize() {
-        return PriletraNative.GetPESDataSize(true);
+        return PriletraNative.GetPESDataSize(VIDEO_PES);
     }
 
     public long getAudioPesPts() {
-        return PriletraNative.GetPESPTS(false);
+        return PriletraNative.GetPESPTS(AUDIO_PES);
     }
 
     public long getVideoPesPts() {
-        return PriletraNative.GetPESPTS(true);
+        return PriletraNative.GetPESPTS(VIDEO_PES);
     }
 
     public byte[] getAudioPesData() {
-        return PriletraNative.GetPESData(false);
+        return PriletraNative.GetPESData(AUDIO_PES);
     }
 
     public byte[] getVideoPesData() {
-        return PriletraNative.GetPESData(true);
+        return PriletraNative.GetPESData(VIDEO_PES);
     }
 
     public long getVideoPesDataDirect() {
-        return PriletraNative.GetPESDataDirect(true);
+        return PriletraNative.GetPESDataDirect(VIDEO_PES);
     }
 
     public void setUsedAudioPesSize(long usedSize) throws IllegalArgumentException {
-        // Zero is rejected as well as negatives. The message is built by replacing the leading
-        // "should", giving "Given audio pes size should not be less or equal to zero."
-        if (usedSize <= 0) throw new IllegalArgumentException(ExceptionMessages.NUMBER_IS_INCORRECT
-                .replace("should", "Given audio pes size should"));
-
-        PriletraNative.PESUsed(false, usedSize);
+        // Zero is rejected as well as negatives, with the message "Given audio pes size should not
+        // be less or equal to zero."
+        requirePositive(usedSize, "Given audio pes size");
+
+        PriletraNative.PESUsed(AUDIO_PES, usedSize);
     }
 
     public void IssueAVResync() {
@@ -417,10 +454,9 @@
     public void setUsedVideoPesSize(long usedSize) throws IllegalArgumentException {
         // Same rule as setUsedAudioPesSize, for the video buffer: zero and negative sizes never
         // reach native code.
-        if (usedSize <= 0) throw new IllegalArgumentException(ExceptionMessages.NUMBER_IS_INCORRECT
-                .replace("should", "Given video pes size should"));
-
-        PriletraNative.PESUsed(true, usedSize);
+        requirePositive(usedSize, "Given video pes size");
+
+        PriletraNative.PESUsed(VIDEO_PES, usedSize);
     }
 
     public int getVideoWidth() {
@@ -469,8 +505,7 @@
     public void setNowPlayingVideoPts(long tsPTS) throws IllegalArgumentException {
         // Zero and negative PTS values are rejected. The value goes to native code as given, with
         // no time-format conversion, unlike setMediaServerTime.
-        if (tsPTS <= 0) throw new IllegalArgumentException(ExceptionMessages.NUMBER_IS_INCORRECT
-                .replace("should", "Given pts should"));
+        requirePositive(tsPTS, "Given pts");
 
         PriletraNative.UpdateVisiblePTS(tsPTS);
     }
@@ -527,8 +562,7 @@
     public void setMediaServerTime(long mediaServerTime) throws IllegalArgumentException {
         // Rejects zero and negatives, then converts to Priletra's time format. getNowPlayingTime
         // applies the reverse conversion when reading.
-        if (mediaServerTime <= 0) throw new IllegalArgumentException(ExceptionMessages.NUMBER_IS_INCORRECT
-                .replace("should", "Given time should"));
+        requirePositive(mediaServerTime, "Given time");
 
         PriletraNative.SetVisibleTime(Helper.convertOriginalToPriletra(mediaServerTime));
     }
